Some news tests can pass without the step they describe having happened. A pull-to-refresh, and the detail opened in the expired-news test, count as finished as soon as the latest toast has the right text, even if that toast was already there before the step. The expired-news test also only checks at the end that no content of N0900 remains, so it passes if that content was gone before the detail was opened. Each wait should accept only a toast from its own step, and the test should show that the detail fetch removes the content.

The trouble starts with how these tests decide that something has finished. The app announces completion with a toast, and the tests poll latestToast() until it equals an expected text. That only tells me what the most recent toast says, not when it was shown. If the same text is already there before the step, the very first poll succeeds and the wait waits for nothing.

The refresh helper has exactly this weakness. It pulls down view_newslist and then polls, with nothing clearing older toasts in between. Suppose a test calls refresh(feed, "刷新完成") twice and the second pull does nothing at all. Under the present code the latest toast is still "刷新完成" from the first call, so the condition is true at once and the assertion passes. With the toasts dropped before the pull, the poll finds no matching text, keeps going until waitFor gives up, and the assertion fails with "刷新完成" as its message.

The detail screens have the same need, because the feed and the detail announce completion with the same words. The test that opens a row and a slide knows this and calls ShadowToast.reset() by hand before each tap, with a comment explaining why. The expired-news test taps row 0, follows to NewsDetailActivity and polls for "刷新完成" with no reset. Whether the login or the opening of the feed can leave that text behind is something I would have to check, but the test should not depend on the answer.

I could put one more ShadowToast.reset() into the expired-news test and stop there. That leaves the rule as something every author has to remember, and the present code already shows it being remembered in one test and forgotten in another. The three openings are the same sequence: forget old toasts, tap, follow, wait for completion. So I put that sequence in one helper, openDetail, which takes the tap as a Runnable, since a list row and a carousel slide are tapped differently. The order inside matters: the reset has to come before the tap, because a reset after follow could throw away the very toast the test waits for.

The refresh helper gets its reset in the same position, before pullDown. Resetting there is harmless for the row-and-slide test, which refreshes first and then opens a row, since openDetail clears the toasts again anyway. The expected text still doubles as the assertion message, and I give the wait in openDetail a message as well, so that a detail that never completes is named instead of failing with a bare assertion error.

The second weakness is in what the expired-news test proves. Its last check counts the news_content rows with title_id N0900 and wants 0. An absence check like that is satisfied by any route to an empty result. If the login or the opening of the feed had already wiped the content, the count would be 0 before the tap and 0 after it, and the test would pass although the detail fetch had deleted nothing. The same holds if the row never reached the table.

The cure is to take the same count just before the tap and require 1, the single content row that the test's preparation probably stores for that notice. In the case above the new check stops the test with expected 1 but was 0, at the point where the assumption breaks. In the healthy case the count goes from 1 to 0 across openDetail, which is precisely the claim. The existing check that the list holds 2 titles does not cover this, because it speaks of titles and not of content.

Since the query now runs twice, I move it into a small contentRows helper that opens EMPWORK, counts, and closes both cursor and database before returning. Closing matters more than it did, because the first count runs while the feed is alive and just before the app writes to the same database; a connection left open there could get in its way. The helper uses the application context for both counts, because no detail activity exists yet at the first one. The database is chosen by the name EMPWORK, so I expect both contexts to reach the same file.

One gap remains that I accept. A toast from earlier background work could still arrive after the reset and match the text. Closing it would need the app to mark which operation a toast belongs to, which is not something a test should force. Clearing immediately before the action shrinks that window to what the tests can control.

As these are tests themselves, what they should pin down is the behaviour just described: a pull or an opened detail counts only with its own toast, and N0900 has one content row before the detail opens and none after. All the present assertions on titles, types, texts and pictures stay as they are. The one thing to watch when running them is the new count of 1; if it fails, some earlier step already removes expired content, and that would be worth knowing.

@@ -77,12 +77,27 @@
 
 	/**
 	 * Pulls down the refresh container view_newslist, not the ListView lv_newslist, then polls
-	 * until the latest toast equals the expected text. The expected text doubles as the assertion
+	 * until the latest toast equals the expected text. Older toasts are dropped before the pull, so
+	 * one left by an earlier step cannot end the wait. The expected text doubles as the assertion
 	 * message, so a failure names the outcome that never came.
 	 */
 	private static void refresh(EDynamicActivity feed, String toast) {
+		ShadowToast.reset();
 		pullDown(feed.findViewById(R.id.view_newslist));
 		assertTrue(toast, waitFor(() -> toast.equals(latestToast())));
+	}
+
+	/**
+	 * Runs a tap that opens a notice or a carousel slide, and returns the detail screen once its
+	 * content is fetched. The feed and the detail screen report completion with the same text, so
+	 * older toasts are dropped before the tap and only the detail screen's own toast ends the wait.
+	 */
+	private static NewsDetailActivity openDetail(EDynamicActivity feed, Runnable tap) {
+		ShadowToast.reset();
+		tap.run();
+		NewsDetailActivity detail = follow(feed, NewsDetailActivity.class);
+		assertTrue("刷新完成", waitFor(() -> "刷新完成".equals(latestToast())));
+		return detail;
 	}
 
 	/**
@@ -186,12 +201,7 @@
 	public void rowAndSlideOpenTheirDetailAndAnImageZooms() {
 		EDynamicActivity feed = feed(loginToMain(AppTestSupport.EMP_NO, AppTestSupport.PASSWORD));
 		refresh(feed, "刷新完成");
-		// Toasts are reset so the wait below sees the detail screen's own completion toast, not
-		// the one the feed already showed.
-		ShadowToast.reset();
-		tapRow(feed.findViewById(R.id.lv_newslist), 1);
-		NewsDetailActivity detail = follow(feed, NewsDetailActivity.class);
-		assertTrue(waitFor(() -> "刷新完成".equals(latestToast())));
+		NewsDetailActivity detail = openDetail(feed, () -> tapRow(feed.findViewById(R.id.lv_newslist), 1));
 		assertEquals("关于元旦放假安排的通知", text(detail.getWindow().getDecorView(), R.id.newslist_item_title));
 		assertEquals("最新公告", text(detail.getWindow().getDecorView(), R.id.news_type));
 		ListView contents = detail.findViewById(R.id.newslist_detail);
@@ -227,11 +237,7 @@
 		row(contents, 0).findViewById(R.id.newsdetail_image).performClick();
 		assertTrue(follow(detail, ImageZoomActivity.class).isFinishing());
 
-		// Reset again so the completion toast awaited next comes from the slide's detail screen.
-		ShadowToast.reset();
-		((View) feed.findViewById(R.id.home_news_img_1).getParent()).performClick();
-		NewsDetailActivity slide = follow(feed, NewsDetailActivity.class);
-		assertTrue(waitFor(() -> "刷新完成".equals(latestToast())));
+		NewsDetailActivity slide = openDetail(feed, () -> ((View) feed.findViewById(R.id.home_news_img_1).getParent()).performClick());
 		assertEquals("新员工宿舍正式启用", text(slide.getWindow().getDecorView(), R.id.newslist_item_title));
 		assertEquals("图片新闻", text(slide.getWindow().getDecorView(), R.id.news_type));
 		assertTrue(text(row(slide.findViewById(R.id.newslist_detail), 0), R.id.newsdetail_text).contains("新员工宿舍已完成验收"));
@@ -261,18 +267,27 @@
 		// Both stored titles are listed without any refresh, the expired N0900 included. Row 0 is
 		// N1002, whose fetched content about the drill is checked below.
 		assertEquals(2, list.getCount());
-		tapRow(list, 0);
-		NewsDetailActivity detail = follow(feed, NewsDetailActivity.class);
-		assertTrue(waitFor(() -> "刷新完成".equals(latestToast())));
+		// The expired content is still stored at this point, so neither the login nor the opening
+		// of the feed has deleted it.
+		assertEquals(1, contentRows("N0900"));
+		NewsDetailActivity detail = openDetail(feed, () -> tapRow(list, 0));
 		ListView contents = detail.findViewById(R.id.newslist_detail);
 		assertTrue(text(row(contents, 0), R.id.newsdetail_text).contains("消防疏散演练"));
-		// A new helper on the same EMPWORK database sees what the detail fetch wrote. No content
-		// row of N0900 may remain.
-		db = new EmpDatabaseHelper(detail, "EMPWORK").getReadableDatabase();
-		Cursor expired = db.rawQuery("select * from news_content where title_id=?", new String[] { "N0900" });
-		assertEquals(0, expired.getCount());
-		expired.close();
+		// The detail fetch has deleted it: no content row of N0900 may remain.
+		assertEquals(0, contentRows("N0900"));
+	}
+
+	/**
+	 * Counts the content rows stored for a notice. Each call opens the EMPWORK database through a
+	 * new helper, so it sees what the app has written so far, and closes it again before returning.
+	 */
+	private static int contentRows(String titleId) {
+		SQLiteDatabase db = new EmpDatabaseHelper(RuntimeEnvironment.getApplication(), "EMPWORK").getReadableDatabase();
+		Cursor rows = db.rawQuery("select * from news_content where title_id=?", new String[] { titleId });
+		int count = rows.getCount();
+		rows.close();
 		db.close();
+		return count;
 	}
 
 	/**
